Debug commands with unusable parameters give poor feedback. Coordinate text that cannot be read only surfaces as a raw exception. A coordinate route without a destination is still sent for calculation. A K-code pair with one half empty is not caught, and an unknown route format is silently ignored. Nearby search runs with an empty keyword for an unknown category, with radius 0, or with defaults for an unknown type. Each case, including blank K-code text and missing search coordinates, should show a toast naming the problem, and no route or search should start. Well-formed commands, plain type 0 searches included, must behave as now.

The parameters of these commands are typed by hand, as one packed integer and one free-form string, so mistakes in them are the normal case and not a rare one. What the tester gets back today depends on which mistake was made: sometimes an exception text, sometimes silence, and sometimes a route or search that runs on values nobody asked for. The last kind is the worst, because the outcome looks like a fault in the engine when the input was at fault.

I start with parsePoint, since both the coordinate route and the nearby search rest on it. It finds the bracket and the comma, cuts out X, then finds the closing bracket and cuts out Y. Nothing checks the positions. For "D(23212445;3161006)" the bracket is at 1 and the comma at -1, so substring is called with 2 and -1 and throws. The comment there says that onReceive reports this, but the message is about string indices, not about the segment.

The coordinate route has a second gap. The destination is created with a name, and its point is only set when a segment starting with D turns up. For "S(8583889,2363276)/PP(12583889,2363276)" both segments parse, the loop ends, and calRoute is called with a destination whose point was never set. What the route code does with that I would have to check, but no answer it gives can be useful to the tester. The only sensible outcome is to say that the destination is missing.

The K-code route has a similar hole. Any text containing a comma is split, and the comment says the first code is the destination and the second the start. But "K1," splits into a single element, because Java drops trailing empty strings, so there is nothing to read for the start. A lone "," gives no elements at all, so even arrPoints[0] fails. ",K2" gives an empty first element, which is handed to kCodeToWorld as if it were a code.

The integer has its own silent cases. In testCalcRoute, p = 2005 gives type 2, neither branch matches, and the method ends without a word. In the search, the comment itself states that a last digit outside 1-4 leaves the keyword empty but still sets the radius, so p = 10005017 searches for nothing within 501. With p = 10000003 the remainder is 3, the category is valid, and the radius becomes 0.

For reporting I have two candidates. One is to let parsePoint throw an IllegalArgumentException with a better text and rely on the catch in onReceive. That is shorter, but it treats a typing slip as a failure of the receiver, and the route helpers already answer a missing SP with their own "SP : " toast. So parsePoint returns null when it cannot read a point, and each caller shows a message in that same form and returns. The Javadoc has to state the null, since every caller now depends on it.

I do not want parsePoint to accept less than it does now. The current arithmetic tolerates a missing opening bracket when the text begins with X: for "8583889,2363276)" the bracket index is -1, the substring starts at 0, and both numbers come out. A strict demand for "(" would break a search command that works today. So I only require the comma to come after the opening index and the closing bracket after the comma, which are the conditions under which the two substring calls succeed. Text that is not a number ends in NumberFormatException, and that also becomes null.

Segments with an unknown prefix are ignored today, and the comment says so. If I parsed every segment up front, a trailing note such as "/x" would begin to fail the whole command. The prefix test therefore comes first and skips unknown segments whatever they contain. After that a single parse serves all branches, which is tidier than repeating the call and a null check six times. PP still has to be tested before P, and the branch order remains as it is.

When one known segment is unreadable I drop the whole command instead of skipping that segment. A route missing one via point would still be calculated, and the tester would compare it against the wrong expectation. Today the exception stops the command as well, so this keeps the outcome and improves only the message. An earlier S segment may already have moved start by then, but that is equally so at present when a later segment throws.

With the new lines, "D(23212445;3161006)" shows "SP : 坐标格式错误 D(23212445;3161006)", so the tester sees exactly which piece to correct. The text with S and PP but no D shows "SP : 目的地未设置" and never reaches calRoute. The sample from the comment, S(8583889,2363276)/PP(12583889,2363276)/D(23212445,3161006), parses to the same three points and goes on to calRoute with the same arguments as before.

For K codes, a text that is only whitespace is treated like an absent one and gets the existing "SP : K码未设置". A pair needs two non-blank parts, otherwise the toast quotes the whole text. I considered reading "K1," as a lone destination, but the comma signals that a start was meant, and quietly using the current position would hide the slip. Further codes after the second stay ignored. How kCodeToWorld treats a non-blank but invalid code still has to be checked, so I leave that alone.

In the search, type 0 is a boundary I keep deliberately. It picks no category and runs with the default radius of 500 and an empty keyword; that may be a legitimate broad search, and I have no ground to refuse it. Type 1 with a digit such as 7 is different, because it asks for a category that does not exist, so it now shows "P : 未知搜索类别 7". A radius of 0 and any type other than 0 and 1 are refused too, where such a type previously fell back to the defaults.

A few comments become false and have to follow: the one saying that any other digit does nothing, the one saying that a malformed point throws, the one describing the search fallbacks, and the header sentence on what toasts report. As for callers, the application registers the receiver, and an existing test broadcasts command 1 with no other extras. That one probably lands on the K-code path with a null SP, and the check there still answers it with the same text.

Tests should pin both sides. On the refusing side: a coordinate text without D, a segment with a wrong separator, "K1,", ",K2", ",", p = 2005 for the route, and p = 10005017, 10000003 and 20005013 for the search, each with one toast and no call to the route or search code. On the accepting side: the full S/PP/D sample, an unknown segment beside a valid D, a search point without its opening bracket, and p = 10005013 still giving the food keyword with radius 501.

@@ -3,8 +3,8 @@
  * receiver instance that only accepts senders holding PERMISSION, and unregister() removes it.
  * onReceive reads a command ID, an integer P and a string SP from the intent and dispatches to
  * route calculation, route info logging, emulator control or a nearby POI search. Results go to
- * the log or to the engine, while toasts report unknown commands and exceptions. mSysEnv is
- * fetched once per instance and shared by the route and printing helpers.
+ * the log or to the engine, while toasts report unknown commands, unusable parameters and
+ * exceptions. mSysEnv is fetched once per instance and shared by the route and printing helpers.
  */
 package com.belbetra.cc.debug;
 
@@ -204,13 +204,15 @@
 	 */
 	private void testCalcRoute(Context context, int p, String sp) {
 		// The thousands digit selects the input format: p=1005 gives type 1, coordinates; p=5
-		// gives type 0, K codes; any other digit does nothing.
+		// gives type 0, K codes; any other type is reported and no route is calculated.
 		int type = p / 1000;
 		p = p % 1000;
 		if (type == 0) {
 			testCalcRouteKCode(context, p, sp);
 		} else if (type == 1) {
 			testCalcRouteXY(context, p, sp);
+		} else {
+			MSG(context, "P : 未知坐标类型 " + type);
 		}
 	}
 	
@@ -230,35 +232,54 @@
 			List<HPRoutePlanAPI.HPRPPosition> listPass = new ArrayList<HPRoutePlanAPI.HPRPPosition>();
 			List<HPRoutePlanAPI.HPRPPosition> listAvoid = new ArrayList<HPRoutePlanAPI.HPRPPosition>();
 			HMIRPPosition pos;
-			// Prefix checks are ordered so PP and GP are tested before the plain P prefix, which
-			// would otherwise match them too; segments with no known prefix are ignored.
+			boolean hasDest = false;
 			for (int i = 0; i < arrPoints.length; i++) {
-				if(arrPoints[i].startsWith("S")) {
-					start.setPoint(parsePoint(arrPoints[i]));
-				} else if(arrPoints[i].startsWith("D")) {
-					dest.setPoint(parsePoint(arrPoints[i]));
-				} else if(arrPoints[i].startsWith("PP")) {
+				String seg = arrPoints[i];
+				// Segments with no known prefix are ignored, whatever they hold; P covers PP here.
+				if(!seg.startsWith("S") && !seg.startsWith("D") && !seg.startsWith("P")
+						&& !seg.startsWith("GP") && !seg.startsWith("A")) {
+					continue;
+				}
+				// One unreadable segment drops the whole command, since a route without that point
+				// would not be the one asked for.
+				HPDefine.HPWPoint point = parsePoint(seg);
+				if(null == point) {
+					MSG(context, "SP : 坐标格式错误 " + seg);
+					return;
+				}
+				// PP is tested before the plain P prefix, which would otherwise match it too.
+				if(seg.startsWith("S")) {
+					start.setPoint(point);
+				} else if(seg.startsWith("D")) {
+					dest.setPoint(point);
+					hasDest = true;
+				} else if(seg.startsWith("PP")) {
 					pos = new HMIRPPosition();
 					pos.setName("停车场" + listPass.size() + "停车场");
-					pos.setPoint(parsePoint(arrPoints[i]));
+					pos.setPoint(point);
 					listPass.add(pos);
-				} else if(arrPoints[i].startsWith("GP")) {
+				} else if(seg.startsWith("GP")) {
 					pos = new HMIRPPosition();
 					pos.setName("加油站" + listPass.size() + "加油站");
-					pos.setPoint(parsePoint(arrPoints[i]));
+					pos.setPoint(point);
 					listPass.add(pos);
-				} else if(arrPoints[i].startsWith("P")) {
+				} else if(seg.startsWith("P")) {
 					pos = new HMIRPPosition();
 					pos.setName("经由地" + listPass.size());
-					pos.setPoint(parsePoint(arrPoints[i]));
+					pos.setPoint(point);
 					listPass.add(pos);
-				} else if(arrPoints[i].startsWith("A")) {
+				} else if(seg.startsWith("A")) {
 					pos = new HMIRPPosition();
 					pos.setName("回避地" + listPass.size());
-					pos.setPoint(parsePoint(arrPoints[i]));
+					pos.setPoint(point);
 					listAvoid.add(pos);
 				}
 			}
+			// Without a D segment the destination has a name but no point to route to.
+			if(!hasDest) {
+				MSG(context, "SP : 目的地未设置");
+				return;
+			}
 			CldDriveRouteUtil.calRoute(start, dest, (ArrayList)listPass, (ArrayList)listAvoid,
 					CldRoutePreUtil.getPreference(), 3, false, false);
 		}
@@ -267,19 +288,24 @@
 	/**
 	 * 根据字符fmt(x,y)解析创建坐标点
 	 * @param fmt 坐标格式字符
-	 * @return 坐标点
+	 * @return 坐标点，格式错误时返回null
 	 */
 	private HPDefine.HPWPoint parsePoint(String fmt) {
-		int nIndex, nPos2;
+		int nIndex, nPos2, nEnd;
 		HPDefine.HPWPoint point = new HPDefine.HPWPoint();
 		nIndex = fmt.indexOf("(");
 		nPos2 = fmt.indexOf(",");
-		// Trace for "S(8583889,2363276)": '(' is at 1 and ',' at 9, so X is 8583889, and the text
-		// between the comma and ')' gives Y = 2363276. The first comma must be the separator, and
-		// a missing bracket or comma throws, which onReceive reports.
-		point.setX(Long.valueOf(fmt.substring(nIndex + 1, nPos2)));
-		nIndex = fmt.indexOf(")");
-		point.setY(Long.valueOf(fmt.substring(nPos2 + 1, nIndex)));
+		nEnd = fmt.indexOf(")");
+		// Trace for "S(8583889,2363276)": '(' is at 1, ',' at 9 and ')' at 17, so X is 8583889 and
+		// Y is 2363276. The first comma must be the separator. '(' may be missing only when the
+		// text begins with X itself; any other missing or misplaced mark gives null.
+		if(nPos2 <= nIndex || nEnd <= nPos2) return null;
+		try {
+			point.setX(Long.valueOf(fmt.substring(nIndex + 1, nPos2)));
+			point.setY(Long.valueOf(fmt.substring(nPos2 + 1, nEnd)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 		return point;
  	}
 	
@@ -288,7 +314,7 @@
 	 * @param sp K码，"终点,起点"或"终点"
 	 */
 	private void testCalcRouteKCode(Context context, int p, String sp) {
-		if(null == sp) {
+		if(null == sp || sp.trim().length() == 0) {
 			MSG(context, "SP : K码未设置");
 		} else {
 			HMIRPPosition start = CldModeUtils.getLocPosition();
@@ -299,6 +325,12 @@
 			// used.
 			if(sp.contains(",")) {
 				String[] arrPoints = sp.split(",");
+				// split drops trailing empty parts, so "K1," gives one element and "," gives none.
+				if(arrPoints.length < 2 || arrPoints[0].trim().length() == 0
+						|| arrPoints[1].trim().length() == 0) {
+					MSG(context, "SP : K码格式错误 " + sp);
+					return;
+				}
 				HPDefine.HPWPoint point = mSysEnv.getCommonAPI().kCodeToWorld(arrPoints[0]);
 				dest.setPoint(point);
 				CldLog.d("Dest X: " + point.getX() + ", Y: " + point.getY());
@@ -323,11 +355,19 @@
 		option.radius = 500;
 		option.pageCapacity = 0;
 		option.sortType = Common.SortType.SORT_BY_DEFAULT;
-		// SP must hold "(x,y)"; a null or malformed SP throws here, before any search starts.
+		// SP must hold "(x,y)"; a missing or malformed SP is reported before any search starts.
+		if(null == sp) {
+			MSG(context, "SP : 坐标未设置");
+			return;
+		}
 		option.centerPoint = parsePoint(sp);
+		if(null == option.centerPoint) {
+			MSG(context, "SP : 坐标格式错误 " + sp);
+			return;
+		}
 		// Example p=10005013: type 1, remainder 5013, last digit 3 selects the food keyword and
-		// radius becomes 501. If the type is not 1, the keyword stays empty and the radius stays
-		// 500. A last digit outside 1-4 leaves the keyword empty but still sets the radius.
+		// radius becomes 501. With type 0 the keyword stays empty and the radius stays 500. Any
+		// other type, a last digit outside 1-4 or a radius of 0 is reported without a search.
 		int type = p / 10000000;
 		p = p % 10000000;
 		if (type == 1) {
@@ -346,8 +386,18 @@
 			case 4:
 				searchKeyword = "酒店";
 				break;
+			default:
+				MSG(context, "P : 未知搜索类别 " + odd);
+				return;
+			}
+			if(r == 0) {
+				MSG(context, "P : 搜索半径无效 " + r);
+				return;
 			}
 			option.radius = r;
+		} else if (type != 0) {
+			MSG(context, "P : 未知搜索类型 " + type);
+			return;
 		}
 		option.searchKeyword = new SearchDef.SearchKeyWord(searchKeyword);
 		// Search results are only logged; nothing is shown to the user.
